Building a small set and adding to a set both do more work than they need to. For fewer than 25 elements, the constructor always sorts the caller's list in place and then walks it again, looking up each key in an empty map just to get null. Input that is already in order pays for a full sort anyway. Adding an element that the map already holds always allocates a new wrapper.

Already-ordered input should be copied once and not sorted. Adding a present element should give back the same set.

Callers will notice one difference. An ordered list is no longer rewritten, so a read-only list that is already sorted is now accepted.

The constructor has two paths. Lists of 25 or more elements go to `TreeSortedEntryMaps.build`. Smaller lists are sorted in place with `Collections.sort`. Then the code allocates two arrays and iterates the list again, filling `keys` and setting each value to `map.get(key)`. That `map` is `Collections.EMPTY_MAP`, so every lookup returns null. The `values` array is already all null after `new Object[size]`, so those lookups and the iterator do nothing useful. For a set built from a handful of keys, that is a second pass with an interface call per element for no effect.

The sort is the larger cost. `Collections.sort` on a general `List` copies the list into an array, sorts the copy, and writes every element back through a list iterator. Then the loop copies everything a second time into `keys`. Input that is already ordered is probably common here: sets rebuilt from another set's contents, or keys that come from ordered sources. That input still pays for the copy, the write-back and the second copy.

My plan is to take one snapshot with `list.toArray(new Object[size])` and check it in a single linear pass. If every adjacent pair compares as not greater, the snapshot is already the sorted key array and no sort is needed. Otherwise I fall back to exactly what happens today. I call `Collections.sort(list, comparator)` and refill the same `keys` array from the sorted list, so the caller's list still ends up sorted as before. The values array becomes a plain `new Object[size]`, which holds the same nulls the lookups produced.

I could instead sort the snapshot with `Arrays.sort` and never touch the list. That would change what callers see: today their list comes back sorted, and some code may depend on that. Keeping `Collections.sort` for the unsorted case keeps that behaviour and the exact stable order. Because both sorts are stable, a list whose adjacent pairs are all non-decreasing would come out of the sort unchanged anyway. So skipping the sort gives the same key array in that case.

The check needs its own small helper, because the comparator may be null. `Collections.sort(list, null)` uses natural ordering, so the helper compares through `Comparable.compareTo` when no comparator is given. Failures stay the same in kind. Non-comparable elements with a null comparator still throw `ClassCastException`, and a null element still throws `NullPointerException` through `compareTo`. A list of zero or one element runs no comparisons, which also matches the sort. I pass `new Object[size]` to `toArray` so the key array is always a real `Object[]`, whatever list type the caller hands in.

There is one difference a caller can notice. Sorted input is no longer written back, so an unmodifiable list that is already ordered now builds a set where it used to throw `UnsupportedOperationException` from the sort. An unsorted read-only list still throws as before.

`tailSet` inserts `o` under a null value and always wraps the result in a new `PersistentSortedSet`. `remove` already returns `this` when the map comes back as the same instance. The insert side probably follows the same rule and returns the identical map when the key is present. I apply the same identity test there. If the tree does return a fresh map, the test simply fails and we allocate as before, so nothing can go wrong. The file's header comment says changing operations always return a new set, so I correct it to mention the case where this set is returned.

Two examples. With the list [1, 2, 3] and a null comparator, the current code sorts it (copy, sort, write back three elements), then makes three `EMPTY_MAP.get` calls while filling `keys` = [1, 2, 3] and `values` = [null, null, null]. The new code makes one array copy and two `compareTo` calls, both negative, and ends with the same `keys` and `values`. With [3, 1, 2], the first comparison (3 against 1) is positive. So the list is sorted in place to [1, 2, 3], `keys` is refilled to [1, 2, 3], and the set matches what the current code builds. For `tailSet(2)` on a set containing 2, if `insert` returns the same map, the caller now gets the same set object rather than an equal copy.

A test should build sets from ordered, reverse-ordered, duplicate-bearing and single-element lists, with a comparator and without one. It should check that iteration order and `equals` match what the present code produces, and that an unsorted caller list is still sorted afterwards. One case should pass an already-sorted unmodifiable list and expect success. Another should call `tailSet` with an element the set already holds, and with one it does not, and compare both results to the original set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SortedEntryMap as an immutable sorted set of its keys, with every value null. Changing
- * operations return a new set around whatever map the tree returns. Iteration walks the map's keys
- * through KeyIterator.
+ * operations return a new set around the map the tree returns, or this set itself when the tree
+ * hands back the same map. Iteration walks the map's keys through KeyIterator.
  */
 package unnamed;
 
@@ -17,19 +17,16 @@
     public PersistentSortedSet(List list, Comparator comparator) {
         Map map = Collections.EMPTY_MAP;
         SortedEntryMap root;
-        // Small inputs are kept in sorted arrays, larger ones go into a tree.
+        // Small inputs are kept in sorted arrays, larger ones go into a tree. Input that already
+        // arrives in order is copied once and not sorted again; every value is null.
         if (list.size() < 25) {
-            Collections.sort(list, comparator);
             int size = list.size();
-            Object[] keys = new Object[size];
-            Object[] values = new Object[size];
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                values[index] = map.get(keys[index] = iterator.next());
-                index++;
+            Object[] keys = list.toArray(new Object[size]);
+            if (!isSorted(keys, comparator)) {
+                Collections.sort(list, comparator);
+                keys = list.toArray(keys);
             }
-            root = new ArraySortedEntryMap(comparator, keys, values);
+            root = new ArraySortedEntryMap(comparator, keys, new Object[size]);
         } else {
             root = TreeSortedEntryMaps.build(list, map, comparator);
         }
@@ -37,8 +34,14 @@
     }
 
     public final PersistentSortedSet tailSet(Object o) {
-        // Returns a set built on the map with o inserted under a null value.
-        return new PersistentSortedSet(this.tree.insert(o, null));
+        // Returns a set built on the map with o inserted under a null value, or this set when the
+        // map comes back unchanged.
+        SortedEntryMap current = this.tree;
+        SortedEntryMap next = current.insert(o, null);
+        if (next == current) {
+            return this;
+        }
+        return new PersistentSortedSet(next);
     }
 
     public final KeyIterator iteratorFrom(OrderedKey key) {
@@ -78,6 +81,21 @@
         return new KeyIterator(this.tree.iterator());
     }
 
+    private static boolean isSorted(Object[] keys, Comparator comparator) {
+        // A null comparator means natural ordering, as in Collections.sort.
+        for (int i = 1; i < keys.length; i++) {
+            Object previous = keys[i - 1];
+            Object current = keys[i];
+            int order = comparator != null
+                    ? comparator.compare(previous, current)
+                    : ((Comparable) previous).compareTo(current);
+            if (order > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PersistentSortedSet(SortedEntryMap tree) {
         this.tree = tree;
     }
